Let a list fade sold-out rows in the today's-product binding. Today a sold-out product gets only the sold-out mark. Its picture, name and prices keep full strength, so in a long list it competes with products that can still be bought. A caller should be able to set `soldOutAlpha`, a factor from 0 to 1 that dims the product's pictures and texts while the mark shows, with the mark itself staying clear. Values outside that range should be rejected. Reused rows must return to normal, and changing the factor must not reload the image. Without the setting, rows look as they do now.

The binding already knows when a product is sold out. In `executeBindings`, stock flag "1" hides `soldOutImage`, "0" shows it, and any other value, including null, leaves it as it was. Nothing else in the row reacts to that state. The name is written the same way for a sold-out product as for one on sale, and the image is loaded before the stock flag is even looked at.

What I want is an opt-in property on the binding, because the binding holds both the views and the moment at which the mark changes. A list adapter could dim the views itself, but it would have to repeat the stock flag rules and run after the binding's own deferred pass. `MultiTypeItemAdapter` creates the binding with `TodaysProductBinding(view)` and stores it on the holder, so it can set one more property there without any change to the constructor.

I make the option a factor rather than an on/off switch. How strong the fade should be depends on the list's design, and a Boolean would force a fixed strength into this class. The factor 1 naturally means no fade, so it serves as the default and no second property is needed. The setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. NaN also fails the range check, so it never reaches a view.

The next question is what decides that a row is sold out during the fade. Comparing the stock flag with "0" again looks obvious, but it would disagree with the mark when the flag is null or unknown. On a reused row whose mark is still visible from the previous product, an unknown flag keeps the mark, and a second comparison would remove the fade beneath it. I therefore read `soldOutImage.visibility` after the product fields are written. The fade and the mark then always agree, whatever the flag holds.

That choice has one consequence I accept. If the layout starts with the mark visible and no stock flag has hidden it yet, a row with a factor below 1 fades too. This is consistent with what the user sees at that moment, and the next product with flag "1" clears both.

The property needs its own dirty bit. According to the header comment, `product` uses 0x1 and `invalidateAll` uses 0x2, and the block that reads the item's fields tests `j and 3L`. If the new setter reused 0x1, every change of the factor would call `AppUtils.loadImage` again for the same picture. I use 0x4 for the factor, leave the mask 3 alone, and give the fade its own block with the mask 7. A change of the factor alone then touches only alpha values.

`invalidateAll` assigns 0x2 rather than combining it with the bits already set, so it can discard a pending 0x4. That is harmless, because the mask 7 includes 0x2 and the fade block still runs and reads the current factor. It is not obvious when reading that method, so I put a comment there. `hasPendingBindings` probably needs nothing, since it should report any non-zero flag.

The fade applies to eight views: the product image, the type icon, the badge, the name, the price note, the regular price, the sale price and the off rate. I leave out `soldOutImage`, because the mark has to stay clear. I also leave out `container` and `backgroundLayout`. Alpha on a parent applies to everything drawn inside it, and the mark may well sit inside one of those layouts, so fading individual image and text views is the safe route.

Multiplying the current alpha on every pass would be wrong, because a row bound twice would become fainter each time. I store each view's alpha at the moment a fade starts and always compute from that stored value. `appliedFade` records the factor the views carry now. When the wanted factor equals `appliedFade`, nothing is written at all. A list that never sets the option therefore never has an alpha value written by this code, even if a holder has set its own alpha on one of the views.

Take a row whose image has alpha 1, bound to a product with stock flag "0". Under the present lines the mark appears and the image stays at alpha 1. With `soldOutAlpha` set to 0.4f, the mark appears and the image goes to 0.4, as do the texts if they also start at 1. If the caller then sets 0.5f on the same row, the image goes to 0.5 and not to 0.2, because the stored alpha is still 1. That second pass carries only the bit 0x4, so the product block is skipped.

Now reuse that row for a product with stock flag "1". The mark is hidden first, the wanted factor becomes 1, and each view gets its stored alpha back, so the image is at 1 again. If a layout gives the price note an alpha of 0.8, the note goes to 0.8 × 0.4, about 0.32, while sold out and returns to 0.8 afterwards. Simply writing 1 on restore would have lost the layout's value.

Order matters in two places. The fade block has to follow the product block, since the mark may have just been changed there. The list of fading views has to be filled in `init` once the view properties are assigned, and before `invalidateAll` requests a pass. I read `soldOutAlpha` into a local next to the existing local for `product`, so one pass works with one factor.

One thing still has to be checked: the `AppUtils` helpers probably do not animate or set alpha on the views they receive. If the image loader did animate the view's own alpha, it could overwrite the fade. A cross-fade inside the drawable would not interfere, because that is separate from the view's alpha.

Tests should pin down the default first: with no factor set, binding flags "0" and "1" leaves every alpha untouched. They should then cover flag "0" with 0.4f, reuse with flag "1", a changed factor on a faded row, and two passes in a row giving the same alpha. A null flag after "0" should keep both the mark and the fade. Finally, -0.1f, 1.1f and NaN should throw, while 0f and 1f are accepted, and the mark's own alpha should never change.

@@ -2,10 +2,12 @@
  * Holds the eleven views of a today's-product row and fills them from a TodaysProductItem. The
  * secondary constructor maps the view tree into an eleven-slot array, and the init block takes
  * each view from its slot, clears the tags and calls invalidateAll. Setting product sets dirty bit
- * 0x1, and invalidateAll sets 0x2. executeBindings takes and clears the flags under the lock and,
- * if either bit is set, reads the item's fields once. It then writes the image, sold-out mark,
- * type icon, background, badge, prices, off rate and name, with image loading and price formatting
- * done through AppUtils.
+ * 0x1, invalidateAll sets 0x2 and setting soldOutAlpha sets 0x4. executeBindings takes and clears
+ * the flags under the lock and, if bit 0x1 or 0x2 is set, reads the item's fields once. It then
+ * writes the image, sold-out mark, type icon, background, badge, prices, off rate and name, with
+ * image loading and price formatting done through AppUtils. If any of the three bits is set, it
+ * last fades the product's pictures and texts by soldOutAlpha while the sold-out mark is visible,
+ * or gives them back their own alpha while it is not.
  */
 package app.databinding
 
@@ -33,12 +35,42 @@
     val regularPriceText: TextView
     val salePriceText: TextView
     val typeImage: ImageView
+
+    /**
+     * The pictures and texts that soldOutAlpha fades. The sold-out mark is left out so that it
+     * stays clear. The two layouts are left out because the alpha of a parent also applies to the
+     * views inside it, which may include the mark.
+     */
+    private val fadingViews: List<View>
+
+    // The alpha that each of fadingViews had when the current fade began, at the same index. It
+    // has no meaning while appliedFade is NO_FADE.
+    private val baseAlphas: FloatArray
+
+    // The factor that fadingViews carry at the moment.
+    private var appliedFade: Float = NO_FADE
     var product: TodaysProductItem? = null
         set(value) {
             // As a generated setter does: marks the product dirty, so a reused row rebinds.
             field = value
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Factor from 0 to 1 by which the alpha of the product's pictures and texts is multiplied
+     * while the sold-out mark is visible. The default of 1 leaves sold-out rows unfaded. Any value
+     * outside the range, NaN included, throws IllegalArgumentException.
+     */
+    var soldOutAlpha: Float = NO_FADE
+        set(value) {
+            require(value in 0f..1f) { "soldOutAlpha must be between 0 and 1: $value" }
+            field = value
+            // A bit of its own, so that a new factor does not load the product image again.
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
             }
             requestRebind()
         }
@@ -76,6 +108,17 @@
         priceNoteText.tag = null
         offRateText.tag = null
         nameText.tag = null
+        fadingViews = listOf(
+            prodImage,
+            typeImage,
+            badgeText,
+            nameText,
+            priceNoteText,
+            regularPriceText,
+            salePriceText,
+            offRateText
+        )
+        baseAlphas = FloatArray(fadingViews.size)
         // setRootTag stores this binding on the root view so it can be looked up from the view
         // later.
         setRootTag(root)
@@ -84,6 +127,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This may drop a pending 0x4, but 0x2 makes executeBindings apply the fade as well.
             dirtyFlags = 0x2L
         }
         requestRebind()
@@ -113,6 +157,8 @@
         // The property is read once into a local, so every field comes from the same item even if
         // product is reassigned during the pass.
         val product: TodaysProductItem? = this.product
+        // Read once for the same reason: one pass uses one factor.
+        val soldOutFade = this.soldOutAlpha
         if (j and 3L != 0L) {
             // A null product leaves every local null, and the views below are still written with
             // those nulls.
@@ -128,7 +174,8 @@
         if (j and 3L != 0L) {
             AppUtils.loadImage(prodImage, prodImgUrl)
             // Stock flag "1" hides the sold-out image and "0" shows it. Any other value, including
-            // null, leaves its image and visibility as they were.
+            // null, leaves its image and visibility as they were. The resulting visibility also
+            // decides the fade at the end of the pass.
             if (TextUtils.equals(stockFlg, "1")) {
                 soldOutImage.visibility = android.view.View.GONE
             } else if (TextUtils.equals(stockFlg, "0")) {
@@ -164,5 +211,37 @@
             // Line breaks in the name become spaces, and a null name clears the text.
             nameText.text = prodName?.replace("\n", " ")
         }
+        // The fade follows the mark and not the stock flag, so the two agree even when an unknown
+        // flag has left the mark as it was. It has to run after the mark is written above.
+        if (j and 7L != 0L) {
+            val markVisible = soldOutImage.visibility == View.VISIBLE
+            applyFade(if (markVisible) soldOutFade else NO_FADE)
+        }
+    }
+
+    /**
+     * Brings fadingViews to the given factor. The factor is always applied to the alpha from
+     * before the fade, so repeated passes do not add up and NO_FADE restores that alpha. Nothing
+     * is written if the views already carry the factor.
+     */
+    private fun applyFade(fade: Float) {
+        if (fade == appliedFade) {
+            return
+        }
+        if (appliedFade == NO_FADE) {
+            // A fade begins here, so the views still have their own alpha.
+            fadingViews.forEachIndexed { index, view ->
+                baseAlphas[index] = view.alpha
+            }
+        }
+        fadingViews.forEachIndexed { index, view ->
+            view.alpha = baseAlphas[index] * fade
+        }
+        appliedFade = fade
+    }
+
+    private companion object {
+        // The factor that leaves every alpha as it is.
+        const val NO_FADE = 1f
     }
 }
